After a search, changing the end date, branch, sales person or customer updates the filter fields, but the list keeps the rows from the old filter. It refreshes only when the user presses the PRE or DLY toggle again or picks a state. The list can then easily be read against filters it does not match. Once a search has run, any real change to one of these filters should repeat the last kind of search, PRE or DLY, so the rows always match what the fields show. Re-picking the same value should not query the server again, and nothing should be queried before the first search or without select permission.

Today each picker callback writes its value into both the visible field and the request header, and nothing more. onComboDialogReturn for NODE_CODE and SAL_CHRG_CD sets the text and the code/name attributes. onSaleCustDialogReturn and onDateDialogReturn do the same for CUST_CD and EDT. The customer "all" button clears CUST_CD, and its comment says outright that no search runs until a toggle or a state pick. Only the STATE_TYPE branch calls search("PRE"). So after one query the ListView keeps showing the rows of the previous filter while the fields show the new one.

To refresh, the screen has to know which kind of search the user last ran. search already takes div as "PRE" or "DLY", and the two differ in what they put in the header: PRE clears IS_DELAY and takes STATE_TYPE from the state field, while DLY sets IS_DELAY to "1" and STATE_TYPE to "4". I will keep the last valid div in a new field that stays null until the first search. search will record it only when div is "PRE" or "DLY", because any other value skips both branches. A small helper will repeat search with the stored div, but only when a search has already happened and _formAuth.isSelectAuth passes. The same permission check guards loadHeader's automatic search, so I will extend the comment on _formAuth to cover the new use.

I prefer this to always calling search("PRE"), which is what the STATE_TYPE branch does. A user looking at the delayed-only view who narrows the branch expects to stay in that view, and forcing PRE would uncheck DLY. I also prefer it to running a search on every pick from the start. A screen opened without extras deliberately waits for the user, and loadHeader's defaults branch does not query. Keeping the field null until the first search preserves that. A screen opened with extras and with select permission does run search("PRE") from loadHeader, so there the stored mode is PRE from the start and filter changes refresh at once, which fits a screen that already shows data.

Every refresh costs a server round trip and a progress dialog, so I will only re-search when the value really changes. Each callback compares the incoming code with the current header attribute before overwriting it: NODE_CODE, SAL_CHRG_CD, CUST_CD or EDT. The "all" button refreshes only when CUST_CD was not already empty. The comparison calls equals on getHeaderAttributeToString. All four attributes are set in loadHeader before any dialog can return, so that value is probably never null. Comparing codes instead of display text avoids false changes from formatting differences such as the formatted date string versus the eight-character EDT.

An example. On a default screen the user presses PRE. The stored mode becomes "PRE", and the query uses the first node's code with STATE_TYPE "3". Now they pick a different node. Under the present lines NODE_CODE and NODE_NM change in the header and the field, but the list still shows the first node's rows. Under the new lines the code differs from the header value, so search("PRE") runs again with the new NODE_CODE and the state read back from _edtStateType. If the last press was DLY, search("DLY") runs instead, with IS_DELAY "1" and STATE_TYPE "4", and DLY stays checked.

A second example is re-picking the sales person already selected, or the "전체" entry while SAL_CHRG_CD is already "". The code equals the header value, the header is rewritten with identical values, and no query is sent, the same as today. Pressing the "all" button while no customer is set also sends nothing. Pressing it after choosing a customer clears CUST_CD and refreshes in the stored mode.

Some edge cases. If the last search failed, the failure path clears the list, but the stored mode is still set. A later filter change therefore retries, which seems right since the user is clearly still working with the screen. Two searches can overlap if the user changes filters quickly. That can already happen with the toggles, and the handler simply binds whichever reply arrives last, so I add no sequencing here. Rotation keeps the same activity instance through onConfigurationChanged, so the stored mode survives it without extra work. The STATE_TYPE path stays as it is and still forces PRE, because picking a state only makes sense in PRE, where STATE_TYPE comes from the field.

Besides the new field and helper, the other changes are the recording in search, the four callbacks and the "all" button. Its comment about no search running becomes false, so I will rewrite it to say the list refreshes only when a customer had been set. The wire format does not change: the header keys and values sent to the server are exactly those today's toggles would send for the same filters.

A test should check these things. No transaction is sent for filter changes before the first search. After PRE, changing the node sends a request with IS_DELAY "" and the new NODE_CODE. After DLY, changing the date sends IS_DELAY "1", STATE_TYPE "4" and the new EDT, with DLY still checked. Re-selecting the current value sends nothing. The "all" button sends a request only when a customer was set, and no request is sent without select permission.

@@ -42,7 +42,8 @@
 public class Activity_DA901T0I01 extends Activity_Base implements View.OnClickListener {
 
 	/**
-	 * Select-permission check used by onPostCreate and by loadHeader's automatic search.
+	 * Select-permission check used by onPostCreate, by loadHeader's automatic search and by the
+	 * repeated search after a filter change.
 	 */
 	BonaFormAuth _formAuth = new BonaFormAuth();
 
@@ -80,6 +81,12 @@
 	BonaJsonManager _resMgr;
 
 	ul_da901t0i01_itm_adapter _adapter;
+
+	/**
+	 * Mode of the last search ("PRE" or "DLY"); null until a search has run, so filter changes made
+	 * before the first search do not query the server.
+	 */
+	String _lastSearchDiv;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -292,9 +299,12 @@
 		}
 		//거래처 전체
 		else if(v.getId() == R.id.btn_da901t0i01_all){
-			// Resets only the customer filter; no search runs until a toggle or a state pick.
+			// Resets only the customer filter; the list is refreshed only if a customer was set.
+			boolean changed = !_reqMgr.getHeaderAttributeToString("CUST_CD").equals("");
 			_edtCUST_CD.setText("[]"+"전체");
 			_reqMgr.setHeaderAttribute("CUST_CD", "");
+			if(changed)
+				searchAgain();
 		}
 		else if(v.getId() == R.id.tbt_da901t0i01_PRE){
 			// search sets both toggles' checked states itself, so clicking an already checked
@@ -313,15 +323,20 @@
 	@Override
 	public void onComboDialogReturn(String code, String name, String codeNm, String key) {
 		if(key.equals("NODE_CODE")){
+			boolean changed = !_reqMgr.getHeaderAttributeToString("NODE_CODE").equals(code);
 			_edtNODE_CODE.setText(codeNm);
 			_reqMgr.setHeaderAttribute("NODE_CODE", code);
 			_reqMgr.setHeaderAttribute("NODE_NM", name);
+			if(changed)
+				searchAgain();
 		}
 		else if(key.equals("SAL_CHRG_CD")){
+			boolean changed = !_reqMgr.getHeaderAttributeToString("SAL_CHRG_CD").equals(code);
 			_edtSAL_CHRG_CD.setText(codeNm);
 			_reqMgr.setHeaderAttribute("SAL_CHRG_CD", code);
 			_reqMgr.setHeaderAttribute("SAL_CHRG_NM", name);
-
+			if(changed)
+				searchAgain();
 		}
 		else if(key.equals("STATE_TYPE")){
 
@@ -337,17 +352,34 @@
 	public void onSaleCustDialogReturn(String cd, String cdNm) {
 		// The header keeps the code and name separately so that reloadHeader can rebuild this
 		// text.
+		boolean changed = !_reqMgr.getHeaderAttributeToString("CUST_CD").equals(cd);
 		_edtCUST_CD.setText("[" + cd + "]" + cdNm);
 		_reqMgr.setHeaderAttribute("CUST_CD", cd);
 		_reqMgr.setHeaderAttribute("CUST_NM", cdNm);
+		if(changed)
+			searchAgain();
 	}
 
 	@Override
 	public void onDateDialogReturn(String date, String dateNm, String key) {
 		if(key.equals("EDT")){
+			boolean changed = !_reqMgr.getHeaderAttributeToString("EDT").equals(date);
 			_edtEDT.setText(dateNm);
 			_reqMgr.setHeaderAttribute("EDT", date);
-		}
+			if(changed)
+				searchAgain();
+		}
+	}
+
+	/**
+	 * Repeats the last search after a filter change so the list matches the fields; does nothing
+	 * before the first search or without select permission.
+	 */
+	private void searchAgain(){
+		if(_lastSearchDiv == null || !_formAuth.isSelectAuth(this)){
+			return;
+		}
+		search(_lastSearchDiv);
 	}
 
 	/**
@@ -373,6 +405,11 @@
 			_reqMgr.setHeaderAttribute("STATE_TYPE", "4");
 			_tbtPre.setChecked(false);
 			_tbtDly.setChecked(true);
+		}
+
+		// Remembered so that a later filter change repeats the same kind of search.
+		if(div.equals("PRE") || div.equals("DLY")){
+			_lastSearchDiv = div;
 		}
 
 		// The network call runs off the UI thread; replies return through _handler so that views
